A CardSuit knows only its one-letter code, but euchre rules depend on more than that. A bid on spades makes the jack of clubs a trump card, because the two suits share a colour. Today every caller that needs this has to hard-code which suits are red and which is the partner suit. Suits should report their full name, their colour and their same-colour partner, for any instance. The factory should also accept full names such as "Hearts" or "spades". Today those fall through to clubs. One-letter codes and the clubs fallback for unknown text behave exactly as before.

Right now a suit holds its one-letter code in `suit` and a hash code of 1 to 4, which the constructor picks from that code. Nothing else is stored. The class is meant to model the suits of a euchre deck, and euchre is the one common game where colour changes how cards rank. Once trump is named, the jack of the other suit of the same colour becomes the second-highest trump. So the left bower of spades is the jack of clubs, and the left bower of hearts is the jack of diamonds. This class has no way to answer "which suit is the partner of this one" or "is this suit red". Any code that needs the answer has to build its own mapping from letters to colours. That duplicates knowledge that belongs to the suit.

I want to add that knowledge to the suit itself. Each suit gets a full name, a colour, a way to ask whether it is red or black, a test for whether two suits share a colour, and a lookup of the same-colour partner. The partner lookup matters most, because that is the question the left-bower rule asks.

The first design question is where to store the colour. One option is to hang it off the four static instances, for example by checking `this == DIAMONDS` inside each method. That would fail in practice. The program builds suits outside the static constants: the AI utility creates `new CardSuit(suitStr)` when it rebuilds a trick, and bids are built the same way from a string. Those instances are equal to the constants under `equals`, but they are different objects. So any identity-based answer would be wrong for them. The constructor already branches on the short code to set `hashCode`. I will set the name and colour in those same branches. Every instance, canonical or not, then carries the same data.

For the same reason, the partner lookup compares `suit` against the short-code constants rather than comparing `this` against the static instances. It returns the canonical instance of the partner. So `new CardSuit("S").getSameColorSuit()` hands back `CLUBS` itself. Callers that compare suits by identity, as some player logic does with `suit != CardSuit.HEARTS`, then keep working when they use the result.

Next, how to represent a colour. The file uses plain `String` constants for the short codes and has no enums. A new enum would be a bigger break in style than this change justifies. I will add two public string constants, `RED` and `BLACK`, plus private full-name constants next to them, placed right after `CARDS_PER_SUIT`. They are compile-time string constants, so they are inlined. They are available while the static suit instances are being built, even though those instances are created further down in the class. The existing short-code constants already rely on the same rule.

Unrecognised codes need a defined answer. The constructor accepts any string, and `new CardSuit("X")` today gets `hashCode` 1 and nothing else. I do not want to change that, since nothing asks for validation and a throw would be a new failure mode. Such a suit will get its own code as its name and a null colour. `isRed` and `isBlack` both return false for it. `getSameColorSuit` returns null, because there is no partner. `isSameColor` returns false whenever either side has no colour. An unknown suit therefore never claims to be the partner of anything, which is the safe answer for left-bower checks.

The factory is the second weak spot. `getCardSuit` compares its argument, ignoring case, against the three short codes and returns `CLUBS` for anything else. So `getCardSuit("Hearts")` returns `CLUBS` today. That is a silent wrong answer for a string a person might reasonably type or store. Now that each suit knows its full name, the factory can accept the name as well as the letter, still ignoring case.

I will keep the final `else` returning `CLUBS`. Hand and kitty parsing cut one character out of the card text and depend on the current behaviour, and the task explicitly keeps the fallback. "Clubs" already reaches the fallback, so it needs no branch of its own. The javadoc says "shorthand value", and it and the comment inside the method need to mention full names too. The parameter keeps its name, `shortSuit`, since renaming it gains nothing.

Here is what one example gives before and after. `new CardSuit("S")` today has `getStringVal()` "S" and `hashCode()` 2, and that is all. Afterwards it also has `getName()` "Spades", `getColor()` "Black", `isBlack()` true and `isRed()` false, and `getSameColorSuit()` returns `CLUBS`. `SPADES.isSameColor(CLUBS)` is true, and `SPADES.isSameColor(HEARTS)` is false.

A second example: `getCardSuit("hearts")` today fails all three checks and returns `CLUBS`. Afterwards it matches the full name of `HEARTS` and returns `HEARTS`. `getCardSuit("h")` returns `HEARTS` both before and after, and `getCardSuit("z")` returns `CLUBS` both before and after.

`equals` and `hashCode` stay untouched. Equality still depends only on the short code, and the hash values do not change. Adding fields that are fully determined by the short code cannot make two equal suits differ in the new accessors, because both come from the same constructor branches.

I also want a method that lists the suits of the other colour. For a red trump, the two black suits are the off suits that can never hold a trump card. For the same reason as `getAllSuits` and the partner lookup, it builds its list from the canonical instances. It returns an empty list for an unknown suit rather than null, so callers can loop over the result without a check.

The class javadoc currently says only "CardSuit class". I will extend it to say what a suit carries and why colour matters here.

Tests should pin down a few things. Each of the four constants reports the right name and colour. Partner lookup is symmetric: diamonds to hearts and back, spades to clubs and back. A suit built with `new CardSuit("C")` answers exactly as `CLUBS` does, and its partner is the identical `SPADES` object. An unknown code gives a null colour, a null partner, false from both colour tests and an empty list of other-colour suits. For the factory, tests should check that full names in any case map to the right suit, that single letters still map as before, and that unrecognised text, including the empty string, still returns `CLUBS`.

@@ -5,6 +5,12 @@
 
 /**
  * CardSuit class
+ *
+ * Represents one of the four suits of a euchre deck. Besides the
+ * shorthand letter used when cards are written out, each suit knows
+ * its full name and its colour. The colour matters in euchre because
+ * the jack of the suit sharing the trump suit's colour is played as
+ * a trump card.
  */
 public class CardSuit
 {
@@ -14,6 +20,24 @@
     public static final int CARDS_PER_SUIT = 10;
 
     /**
+     * The colour of diamonds and hearts
+     */
+    public static final String RED = "Red";
+
+    /**
+     * The colour of spades and clubs
+     */
+    public static final String BLACK = "Black";
+
+    /**
+     * The full names of the suits
+     */
+    private static final String DIAMONDS_NAME = "Diamonds";
+    private static final String SPADES_NAME = "Spades";
+    private static final String HEARTS_NAME = "Hearts";
+    private static final String CLUBS_NAME = "Clubs";
+
+    /**
      * The shorthand value of diamonds
      */
     private static final String DIAMONDS_SHORT = "D";
@@ -64,6 +88,16 @@
     private int hashCode = 1;
 
     /**
+     * The full name of the suit
+     */
+    private String name = null;
+
+    /**
+     * The colour of the suit, or null if the suit is not recognised
+     */
+    private String color = null;
+
+    /**
      * Constructor.
      *
      * @param suit String
@@ -71,25 +105,34 @@
     public CardSuit(String suit)
     {
         this.suit = suit;
+        this.name = suit;
 
         if(suit.equals(DIAMONDS_SHORT))
         {
             this.hashCode = 1;
+            this.name = DIAMONDS_NAME;
+            this.color = RED;
         }
 
         if(suit.equals(SPADES_SHORT))
         {
             this.hashCode = 2;
+            this.name = SPADES_NAME;
+            this.color = BLACK;
         }
 
         if(suit.equals(HEARTS_SHORT))
         {
             this.hashCode = 3;
+            this.name = HEARTS_NAME;
+            this.color = RED;
         }
 
         if(suit.equals(CLUBS_SHORT))
         {
             this.hashCode = 4;
+            this.name = CLUBS_NAME;
+            this.color = BLACK;
         }
     }
 
@@ -116,6 +159,48 @@
     public String getStringVal()
     {
         return this.suit;
+    }
+
+    /**
+     * Returns the full name of this card suit, or the shorthand
+     * value if the suit is not recognised
+     *
+     * @return String
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Returns the colour of this card suit, RED or BLACK,
+     * or null if the suit is not recognised
+     *
+     * @return String
+     */
+    public String getColor()
+    {
+        return this.color;
+    }
+
+    /**
+     * Returns whether or not this card suit is red
+     *
+     * @return boolean
+     */
+    public boolean isRed()
+    {
+        return RED.equals(this.color);
+    }
+
+    /**
+     * Returns whether or not this card suit is black
+     *
+     * @return boolean
+     */
+    public boolean isBlack()
+    {
+        return BLACK.equals(this.color);
     }
 
     /**
@@ -141,25 +226,96 @@
         return this.hashCode;
     }
 
+    /**
+     * Returns the other suit of the same colour as this one,
+     * whose jack becomes a trump card when this suit is trump.
+     * Returns null if the suit is not recognised.
+     *
+     * @return CardSuit
+     */
+    public CardSuit getSameColorSuit()
+    {
+        if(suit.equals(DIAMONDS_SHORT))
+        {
+            return HEARTS;
+        }
+        else if(suit.equals(HEARTS_SHORT))
+        {
+            return DIAMONDS;
+        }
+        else if(suit.equals(SPADES_SHORT))
+        {
+            return CLUBS;
+        }
+        else if(suit.equals(CLUBS_SHORT))
+        {
+            return SPADES;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether or not the passed card suit has the
+     * same colour as this card suit
+     *
+     * @param other CardSuit
+     * @return boolean
+     */
+    public boolean isSameColor(CardSuit other)
+    {
+        return this.color != null && other != null && this.color.equals(other.getColor());
+    }
+
+    /**
+     * Returns the suits whose colour differs from this suit's colour.
+     * The list is empty if the suit is not recognised.
+     *
+     * @return List of CardSuit
+     */
+    public List<CardSuit> getOtherColorSuits()
+    {
+        List<CardSuit> cardSuits = new ArrayList<CardSuit>();
+
+        if(this.color == null)
+        {
+            return cardSuits;
+        }
+
+        for(CardSuit cs : getAllSuits())
+        {
+            if(!this.color.equals(cs.getColor()))
+            {
+                cardSuits.add(cs);
+            }
+        }
+
+        return cardSuits;
+    }
+
    /**
     * Factory Method to get a CardSuit
-    * from the shorthand value
+    * from the shorthand value or the full name
     *
     * @param shortSuit String
     * @return CardSuit
     */
    public static CardSuit getCardSuit(String shortSuit)
    {
-       // Matching ignores case, and any unrecognised text returns CLUBS.
-       if(shortSuit.equalsIgnoreCase(DIAMONDS.getStringVal()))
+       // Matching ignores case and accepts the shorthand value or the
+       // full name; any unrecognised text returns CLUBS.
+       if(shortSuit.equalsIgnoreCase(DIAMONDS.getStringVal())
+           || shortSuit.equalsIgnoreCase(DIAMONDS.getName()))
        {
            return DIAMONDS;
         }
-        else if(shortSuit.equalsIgnoreCase(SPADES.getStringVal()))
+        else if(shortSuit.equalsIgnoreCase(SPADES.getStringVal())
+            || shortSuit.equalsIgnoreCase(SPADES.getName()))
         {
             return SPADES;
         }
-        else if(shortSuit.equalsIgnoreCase(HEARTS.getStringVal()))
+        else if(shortSuit.equalsIgnoreCase(HEARTS.getStringVal())
+            || shortSuit.equalsIgnoreCase(HEARTS.getName()))
         {
             return HEARTS;
         }
